Applying the line length settings fails with an exception when either number box holds digits too large for an int, leaving the rule only partly updated. Such a number should leave that setting at its current value, like an empty box, and everything else should still be applied.

When the settings are applied, each number box is checked only for being non-empty and then handed straight to Integer.parseInt. That covers one kind of unusable text and misses the other: a run of digits above 2147483647 is not empty, yet parseInt throws NumberFormatException for it. The exception leaves the method in the middle of its work. Because the line length is written before the tab width, and the six ignore flags come after both, the rule can end up with some of the user's choices and not the rest.

Take a rule whose tab width is 4, with 120 in the line length box and 99999999999 in the tab box. Today the length becomes 120, the second parse throws, and none of the flags are copied. With the change, the length becomes 120, the tab width stays at 4 and the flags are written. If the length box holds 2147483648, today nothing after the first parse happens; afterwards only the length keeps its old value. 2147483647 still parses and is stored as before.

The existing comment already says that an empty field keeps its current value, so I extend that rule to numbers that do not fit. Clamping to the largest int would store a number the user never typed, and capping the digits in the boxes would either rule out valid ten-digit values or still let some oversized ones through. One small helper serves both boxes, and since parseInt rejects an empty string with the same exception, the separate length checks can go.

One side effect is that an empty box now writes the rule's own value back instead of skipping the setter. That is probably harmless, as the flags are written unconditionally anyway. The verify listener on the boxes probably judges the sign and the digits rather than the range, which still has to be checked. A test should pin down an oversized number in each box, an empty box, the 2147483647 boundary, and that the flags arrive in every case.

@@ -144,11 +144,9 @@
 
 			tempRule = (LineLengthAuditRule)rule;
 			// Both fields are parsed as decimal ints, in this order; an empty field keeps its
-			// current value.
-			if (maxLineLength.getText().length() > 0)
-				tempRule.setMaxLineLength(Integer.parseInt(maxLineLength.getText()));
-			if (charsPerTab.getText().length() > 0)
-				tempRule.setCharsPerTab(Integer.parseInt(charsPerTab.getText()));
+			// current value, as does one whose number is too large for an int.
+			tempRule.setMaxLineLength(parseOrKeep(maxLineLength.getText(), tempRule.getMaxLineLength()));
+			tempRule.setCharsPerTab(parseOrKeep(charsPerTab.getText(), tempRule.getCharsPerTab()));
 
 			// The six flags are always written because a checkbox has no empty state. A rule of
 			// another type skips them along with the two numbers.
@@ -158,6 +156,21 @@
 			tempRule.setIgnoreReturnTags(ignoreReturnTags.getSelection());
 			tempRule.setIgnoreSeeTags(ignoreSeeTags.getSelection());
 			tempRule.setIgnoreThrowsTags(ignoreThrowsTags.getSelection());
+		}
+	}
+
+	/**
+	 * Returns text as a decimal int, or currentValue when text is empty or does not fit an int.
+	 */
+	private int parseOrKeep(String text, int currentValue)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return currentValue;
 		}
 	}
 
